The screen listing every payment method a user can add has no quick way back up. Once someone has scrolled far down, the only way to the first row is to drag the whole list back by hand, and the toolbar does nothing when tapped. Tapping the toolbar should take the list back to its first row with a visible scroll, and this should stay short even from deep in a long list. When the list is already at the top, or there are no payment methods to show, the toolbar should not respond to taps.

The activity owns three things here: the vertical list, the loading layout and the toolbar. Today the toolbar is found and given a title, and the only listener that `initData` installs is the retry listener on the loading layout. Nothing connects the toolbar to the list, so however far down the user has gone, getting back means dragging. The list holds every payment method that can be added, so it is probably long enough for that to be a nuisance.

A tap on the toolbar is the natural place for this. It is always at hand, it needs no new view in the layout and no new text, and the activity already holds both `toolbar` and `payMethodRecyclerView`. A floating button would need a layout change and an icon for the same result. Putting the behaviour in the presenter would be wrong too, because the presenter supplies the adapter and the data, while scrolling is purely a matter for the view.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. On its own that has two weaknesses. From deep in the list the animation runs past every row in between, so the farther the user has gone, the longer the wait. And a toolbar that is permanently clickable presents itself as an action to accessibility services even when there is nothing for it to do.

For the first weakness I cap the animated distance. `SMOOTH_SCROLL_MAX_ROWS` is 15: if the first visible row is beyond that, the list jumps to row 15 and glides from there. The jump uses `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the layout manager has to become a field instead of a local in `initViews`. Fifteen is a judgement about what still reads as movement without dragging on, not a measured figure.

Take a list of 40 rows with position 30 first on screen. Today a toolbar tap gets no response from the code here, and position 30 stays where it is. With the change, 30 is greater than 15, so the list jumps to position 15 and scrolls smoothly to 0. With position 6 first on screen there is no jump, only the smooth scroll. Position 15 exactly also goes without a jump, since the comparison is strict.

For the second weakness I keep the toolbar's clickable state in step with the list. It accepts taps only when payment methods are shown and `canScrollVertically(-1)` is true. I prefer that call to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 and the user can still go up. A scroll listener refreshes the state as the list moves, so it switches off by itself when the glide reaches the top.

The order inside `initData` matters. `setOnClickListener` makes a view clickable as a side effect, so the state has to be worked out after the listener is installed; otherwise a toolbar above an untouched list would start out clickable. That is why `updateToolbarTap` is called last there.

The scroll listener does not cover every case. `showPayMethods` can switch the screen to its empty state, and a list hidden behind that state need not report any movement. I therefore record in `payMethodsShown` whether there is anything to show and refresh the toolbar at once. The null and empty checks stay equivalent: null or an empty list still leads to `showEmpty`, and anything else to `showContent`. `setAdapter` needs a refresh as well, because a replacement adapter drops the old rows, and if the new one has no rows yet there may be no scroll callback to correct a stale state.

`scrollPayMethodsToTop` calls `stopScroll` first. If the user taps while the list is still flinging, the leftover fling would otherwise compete with the jump and the new animation. It also makes a second tap during the glide harmless: the running animation stops and a fresh one starts from the current position.

Nothing changes for whoever opens the screen. `OTCPayMethodFragmentPresenter` and `OtcUserPayMethodPresenter` only point an intent at this activity class, and no extra is expected from them. The back arrow should be unaffected, since a toolbar's navigation button handles its own clicks. What remains to be checked is that `setupToolbar` does not put a click listener on the toolbar itself, because the one installed in `initData` would replace it. The class comment describes what the activity does with taps, so it should mention the toolbar too.

A test should pin down the state as well as the movement. With enough rows to scroll, the toolbar is not clickable at first, becomes clickable after scrolling down, and stops being clickable once a tap has brought position 0 back. A list that fits on the screen never makes it clickable. Calling `showPayMethods` with null or an empty list while the rows are scrolled turns it off. A tap from position 30 should end at position 0, the same as a tap from position 6.

@@ -2,7 +2,8 @@
  * Screen that lists every payment method the user can add. The presenter loads the methods,
  * installs its own adapter through setAdapter and reports the result through showPayMethods. The
  * activity only owns the vertical list with its dividers, the loading layout and the toolbar. A
- * retry tap on the loading layout asks the presenter to load again.
+ * retry tap on the loading layout asks the presenter to load again. A tap on the toolbar takes a
+ * scrolled list back to its first row; at any other time the toolbar does not respond to taps.
  */
 package com.renbetec.otc.ui;
 
@@ -26,10 +27,20 @@
 
 public class OtcPayMethodAllActivity extends BaseActivity implements OtcPayMethodAllPresenter.AllPayMethodView {
 
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From farther down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     private Toolbar toolbar;
 
     private RecyclerView payMethodRecyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadingLayout loadingLayout;
+
+    // True while the last reported result had at least one payment method.
+    private boolean payMethodsShown;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -52,7 +63,7 @@
         payMethodRecyclerView = viewFinder.findView(R.id.pay_method_list);
         toolbar = viewFinder.findView(R.id.toolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         payMethodRecyclerView.setLayoutManager(layoutManager);
         // Adds a divider between rows, drawn from the item background and an inset divider
@@ -67,6 +78,16 @@
     protected void initData() {
         // A retry on the error state calls the same presenter load again.
         loadingLayout.setOnRetryClickListener(view -> ((OtcPayMethodAllPresenter) getPresenter()).loadPayMethods());
+
+        toolbar.setOnClickListener(view -> scrollPayMethodsToTop());
+        payMethodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTap();
+            }
+        });
+        // Setting the click listener made the toolbar clickable, so the state is worked out last.
+        updateToolbarTap();
     }
 
     /**
@@ -82,7 +103,9 @@
 
     @Override
     public void showPayMethods(List<AdsFilterItem.PayMethodItem> payMethods) {
-        if (payMethods == null || payMethods.isEmpty()) {
+        payMethodsShown = payMethods != null && !payMethods.isEmpty();
+        updateToolbarTap();
+        if (!payMethodsShown) {
             getView().getLoadingLayout().showEmpty();
         } else {
             getView().getLoadingLayout().showContent();
@@ -97,5 +120,27 @@
     @Override
     public void setAdapter(EasyAdapter payMethodAllAdapter) {
         payMethodRecyclerView.setAdapter(payMethodAllAdapter);
+        // The old rows are gone, and an adapter without rows may not cause a scroll callback.
+        updateToolbarTap();
+    }
+
+    /**
+     * Lets the toolbar take taps only while payment methods are shown and the list is away from
+     * its top.
+     */
+    private void updateToolbarTap() {
+        toolbar.setClickable(payMethodsShown && payMethodRecyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private void scrollPayMethodsToTop() {
+        // Ends a fling that is still running, so that it does not compete with the way back.
+        payMethodRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        }
+        payMethodRecyclerView.smoothScrollToPosition(0);
     }
 }
